The adapter is wordier than its job needs, which makes it harder to read and change. Its two constructor arguments are declared once as properties, again as parameters, and then copied across. Creating a view holder repeats the inflater lookup in both branches and passes the result through a variable that is assigned in each. Small overrides and bindings carry similar ceremony.

Please simplify the class so that each of these things is stated once. This is a pure tidy-up: the constructor arguments, public properties, view types, created holders and bound content must all stay as they are.

The class does little, but the code spends many lines on it. The `context` and `previews` properties are declared without a value, and a secondary constructor then takes parameters with the same names and types and assigns them one by one. Each name therefore appears four times before the adapter does anything. The types are even spelled differently: the property says `java.util.ArrayList<GardeVanPreview>` and the parameter says `ArrayList<GardeVanPreview>`, although on the JVM both mean the same class. A reader has to stop and confirm that.

A primary constructor with two `val` parameters says all of this once. It is also the form Kotlin offers for exactly this case, because the secondary constructor does nothing except assign. The superclass then needs explicit parentheses, `RecyclerView.Adapter<BaseViewHolder>()`, since a class with a primary constructor must call its superclass constructor in the header. Until now the secondary constructor has made that call implicitly.

The constructor has a useful comment: the list is kept by reference, and whoever changes it must notify the adapter. That contract still holds, because the `val` parameter stores the same reference. With no separate constructor left to carry the comment, its natural home is the KDoc of the class, which already describes `previews`. I phrase it around `[previews]` so that it is clear which list is meant.

Two fragments construct the adapter with `requireContext()` and `previews` as positional arguments, and `ViewClickListener` casts its target to `GardeVanAdapter`. All of that continues to compile, because the parameter order, names and types are the same and the class keeps its name. Both properties stay public and read-only, so code that reads `context` or `previews` from the adapter is unaffected. The constructor's JVM signature is also the same, a `Context` followed by a `java.util.ArrayList`.

In `onCreateViewHolder` the awkward part is `val holder: BaseViewHolder`, which is declared empty, assigned in each branch of a `when` used as a statement, and returned at the end. Both branches also call `LayoutInflater.from(context)` on their own. I fetch the inflater once and return the `when` as an expression, so each branch simply names the holder it builds. Each call runs only one branch, so the inflater is still looked up once per created holder. The `inflate` calls keep the same two arguments, and the loading branch still passes the `root` of its binding.

I consider moving the shared shape of the two branches into a generic helper that takes an inflate function and a holder factory. With only two branches that would be more machinery than the code it replaces, and the holders do not take the same argument: one wants the binding, the other a `View`. A local `inflater` removes the real repetition and leaves the mapping from view type to holder readable at a glance.

A concrete case helps to check the mapping. Suppose `previews` holds three items followed by a null entry. `getItemCount` returns 4 today, `getItemViewType(0)` returns 0, and `getItemViewType(3)` returns 1, which is `viewTypeLoading`. `onCreateViewHolder` with 0 then gives a `GardeVanItemViewHolder`, and with 1 it gives a `GardeVanLoadingViewHolder`. The new code gives the same five answers. A view type the adapter never hands out, say 7, also still ends in the `else` branch and produces the loading holder, which matches the comment on the constants.

`getItemCount` and `getItemViewType` each consist of a single return, so they become expression bodies like the neighbouring `onBindViewHolder`. I leave the null comparison alone, even though the declared element type is non-null and the compiler probably warns about it. Widening the type to nullable elements looks tempting, but `ArrayList` is invariant in Kotlin, so a caller passing an `ArrayList<GardeVanPreview>` would no longer compile. The comment about the null entry marking the loading row is what explains the check, so it stays next to the function.

In the item binding, two locals exist only to be used on the very next line. `target` is just `binding.ivPreview`, and `tglFormatted` is just the result of `AppUtils.formatDate`. Using both values directly makes it plain which view receives what. I keep `previewImageURL`, because that name tells the reader what the concatenated string is. For a `waktumulai` on the fifth of March 2024, the pattern `dd MMMM yyyy` gives `tvStatus` the day `05`, the full month name and `2024`, both before and after, since the call and its arguments are identical.

`GardeVanLoadingViewHolder` has the same problem as the adapter on a smaller scale: its body contains only a secondary constructor that forwards `view` to `super`. A primary constructor that passes `view` to `BaseViewHolder` states this in one line, and the empty body can go. The parameter stays a plain one rather than a `val`, so the class does not gain a property that it lacks today.

Because nothing should change for callers, a test should pin the existing behaviour rather than anything new. It should check the count and the view types for a list with and without a trailing null entry, and the holder class created for types 0, 1 and an unknown value. It should also add an item to the list after construction and expect `getItemCount` to grow, which proves the list is still shared and not copied. Holder creation needs an Android context for inflation, so that part probably belongs in an instrumented test, while the rest is simple to check once an adapter can be constructed.

@@ -20,52 +20,37 @@
  * Jika item pada [previews] bernilai null maka adapter akan memproses item dengan view loading,
  * selain itu adapter akan memproses item dengan layout item AP Live.
  * Item layout akan mengoper data resource ke view dan menambahkan fungsionalitas ketika diklik.
+ *
+ * [previews] is kept by reference, not copied. Whoever changes it must notify the adapter
+ * afterwards.
  */
 
-class GardeVanAdapter : RecyclerView.Adapter<BaseViewHolder> {
+class GardeVanAdapter(
+   val context: Context,
+   val previews: ArrayList<GardeVanPreview>
+) : RecyclerView.Adapter<BaseViewHolder>() {
    /**
     * These are the values returned by getItemViewType. onCreateViewHolder treats any value other
     * than viewTypeItem as the loading row.
     */
    private val viewTypeItem = 0
    val viewTypeLoading = 1
-   val context: Context
-   val previews: java.util.ArrayList<GardeVanPreview>
-
-   /**
-    * The list is kept by reference, not copied. Whoever changes it must notify the adapter
-    * afterwards.
-    */
-   constructor(context: Context, previews: ArrayList<GardeVanPreview>) {
-      this.context = context
-      this.previews = previews
-   }
 
    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bindPosition(position)
 
-   override fun getItemCount(): Int {
-      return previews.size
-   }
+   override fun getItemCount(): Int = previews.size
 
    /*Ketika item list null, dan kita perlu merubah itemHolder dengan loading view.*/
-   override fun getItemViewType(position: Int): Int {
-      // A null entry marks the loading row at the end of the list.
-      return if (previews[position] != null) viewTypeItem else viewTypeLoading
-   }
+   // A null entry marks the loading row at the end of the list.
+   override fun getItemViewType(position: Int): Int =
+      if (previews[position] != null) viewTypeItem else viewTypeLoading
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-      val holder: BaseViewHolder
-      when (viewType) {
-         viewTypeItem -> {
-            val binding = ItemGardeVanBinding.inflate(LayoutInflater.from(context), parent)
-            holder = GardeVanItemViewHolder(binding)
-         }
-         else -> {
-            val loadingBinding = ItemLoadingBinding.inflate(LayoutInflater.from(context), parent)
-            holder = GardeVanLoadingViewHolder(loadingBinding.root)
-         }
+      val inflater = LayoutInflater.from(context)
+      return when (viewType) {
+         viewTypeItem -> GardeVanItemViewHolder(ItemGardeVanBinding.inflate(inflater, parent))
+         else -> GardeVanLoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent).root)
       }
-      return holder
    }
 
 
@@ -79,15 +64,13 @@
          
          val previewImageURL = InsetsUtils.concatenate("https://learning.example", gardeVanPreview.bannerSmallURL)
          
-         val target = binding.ivPreview
-         Glide.with(context).load(previewImageURL).into(target)
+         Glide.with(context).load(previewImageURL).into(binding.ivPreview)
          binding.tvTitle.text = gardeVanPreview.judul
          
          binding.tvPreviewText.text = gardeVanPreview.overview
          
          // The pattern gives a two-digit day, the full month name and a four-digit year.
-         val tglFormatted = AppUtils.formatDate(gardeVanPreview.waktumulai, "dd MMMM yyyy")
-         binding.tvStatus.text = tglFormatted
+         binding.tvStatus.text = AppUtils.formatDate(gardeVanPreview.waktumulai, "dd MMMM yyyy")
          
          // Both listeners get code 1 and this preview, so a click knows which item it came from.
          binding.rlMore.setOnClickListener(ClickDispatcher2(1, gardeVanActivity, gardeVanPreview))
@@ -95,8 +78,6 @@
       }
    }
 
-   class GardeVanLoadingViewHolder : BaseViewHolder {
-      constructor(view: View) : super(view)
-   }
+   class GardeVanLoadingViewHolder(view: View) : BaseViewHolder(view)
 
 }
